The check-in screen leaves no trace in the log. If the map callback delivers no map, the method returns silently. If the device has no usable position, the marker and the check-in both use whatever was read, and nobody can tell afterwards. A confirm tap that never gets an answer looks the same as a tap that never happened. Please make these situations distinguishable from logcat, including how long a successful check-in takes to come back. Keep the user's coordinates and the group chat id out of the log, and leave the screen's behaviour unchanged.

The screen has three moments that matter for diagnosis: the map arriving, the confirm tap, and the answer to the check-in. None of them writes anything to the log today. In onMapReady, the expression p0 ?: return ends the method without a word when the map is null. In onClick, a UserLocation is built and its coordinates go straight to presenter.DirectCheckIn. In onCheckInSuccess, the only effect is a snackbar, which is gone soon after it appears.

The position is the least transparent part. Both onMapReady and onClick build a new UserLocation and use its latitude and longitude without looking at them. I expect that UserLocation probably yields 0.0 for both values when there is no fix, although this still has to be checked in that class. A reading of exactly 0.0, 0.0 is in open sea, so it is suspicious for a check-in whatever its cause. It therefore deserves a warning, while any other reading needs only a debug line.

For a reading of 0.0 and 0.0, the present code places a marker there, sends the same pair on a tap, and records nothing. With the new lines, the marker is still placed and the check-in is still sent. The log, however, gains a warning that starts with "Marker" for the map and one that starts with "Check-in" for the tap. For a reading of 3.1 and 101.6, the result is a debug line saying that a location was read. The numbers themselves are left out on purpose, because a precise position does not belong in logcat and the question is only whether the reading was usable.

Because the same judgement is needed in two methods, I put it in one private function, logLocation, which takes the name of the step and the two coordinates. I considered refusing to send a check-in at 0.0, 0.0, but that would change what the user can do, and the server may already have its own answer for that case. The same reasoning applies to an empty groupId. It is worth a warning, because the value is held in a field rather than read at the tap, but the call still goes out as before.

To make an unanswered tap visible, I log a line just before the presenter is called and another at the start of onCheckInSuccess. A sending line with no confirmation after it then points at the presenter or the network. I also store SystemClock.elapsedRealtime() at the tap, so that the confirmation can state a duration. This clock is not affected when the wall clock is changed. The value is set before the presenter call, so it is already there even if the answer comes back synchronously.

For example, a tap at 50000 ms with an answer at 51200 ms logs 1200 ms. If a second tap comes at 50500 ms and the first answer still arrives at 51200 ms, the log says 700 ms, because only the latest tap is remembered. The message therefore says "after the latest tap" rather than claiming to match a particular request. Matching each answer to its request would need an identifier passed through the presenter, which is too much for a diagnostic line.

Two details of placement matter. The onClick body is a when expression whose value becomes the return value, and the Log methods return an Int, so the presenter call has to remain the last statement in its branch. In onCheckInSuccess, the log line comes before the snackbar, because requireActivity throws if the fragment is detached by then, and the log should still show that the answer arrived.

TenancyJobsTest creates the fragment with its no-argument constructor and hands it to changeFragment. That keeps working, since construction only gains a field set to 0L and logs nothing. A test for this change should pin down that a null map leads to a warning and no marker, that a 0.0, 0.0 reading warns but still reaches the presenter with the same arguments, and that no logged text contains the coordinates or the group chat id.

@@ -9,6 +9,8 @@
 package com.beltenor.ibilik.ui.user.fragments.rentalflow.checkinviewing
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +49,11 @@
     private var locationRequest: LocationRequest? = null
     private var locationUpdateState = false
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest confirm tap. Set before the presenter is called
+     * and used only to log how long the check-in took to come back.
+     */
+    private var checkInSentAt = 0L
 
 
     override fun afterViews() {
@@ -69,6 +76,14 @@
             // A new UserLocation is built on every tap, and the room id is sent as an empty
             // string.
             val here = UserLocation(requireActivity())
+            logLocation("Check-in", here.latitude, here.longitude)
+            if (groupId.isEmpty()) {
+                Log.w(LOG_TAG, "Check-in: group chat id is empty")
+            }
+            Log.d(LOG_TAG, "Check-in: sending")
+            checkInSentAt = SystemClock.elapsedRealtime()
+            // Must stay the last statement: its value is the result of onClick, and the Log
+            // methods return an Int.
             presenter.DirectCheckIn(requireActivity(), groupId, here.latitude, here.longitude, "")
         }
         else -> {
@@ -81,10 +96,16 @@
      * @param p0
      */
     override fun onMapReady(p0: GoogleMap?) {
-        // A null map returns early, leaving map uninitialised and no marker placed.
-        map = p0 ?: return
+        // A null map is logged and returns early, leaving map uninitialised and no marker placed.
+        if (p0 == null) {
+            Log.w(LOG_TAG, "Map: callback delivered no map, no marker placed")
+            return
+        }
+        Log.d(LOG_TAG, "Map: ready")
+        map = p0
         map.setOnMarkerClickListener(this)
         val here = UserLocation(requireActivity())
+        logLocation("Marker", here.latitude, here.longitude)
         placeMarkerOnMap(LatLng(here.latitude, here.longitude))
     }
 
@@ -107,11 +128,27 @@
     }
 
     override fun onCheckInSuccess(directCheckInResponse: DirectCheckInResponse) {
+        // Logged first, so the answer is on record even if the fragment is detached by now.
+        val elapsed = SystemClock.elapsedRealtime() - checkInSentAt
+        Log.d(LOG_TAG, "Check-in: confirmed $elapsed ms after the latest tap")
         // Shows the message text returned by the check-in call in a snackbar on the host activity.
         AppUtils.showSnack(requireActivity(), directCheckInResponse.message)
     }
 
+    /**
+     * Logs whether a location reading looks usable. The coordinates are the user's position, so
+     * they are kept out of the log.
+     */
+    private fun logLocation(step: String, latitude: Double, longitude: Double) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(LOG_TAG, "$step: location is 0.0, 0.0, probably no position available")
+        } else {
+            Log.d(LOG_TAG, "$step: location read")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CheckInFragment"
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CHECK_SETTINGS = 2
     }
